Every server payload code is decoded in one long switch inside the response handler. Any code it does not list is silently thrown away. Other parts of the SDK, and games built on it, therefore cannot react to new payload codes without editing this class. The switch is also hard to read and extend.

Wanted: other components can register, and later unregister, a handler for a payload code the SDK does not handle itself. The codes the SDK handles today must keep their exact current behaviour and must not be replaceable. Failures stay contained the way they are now.

Today handleResponse reads element 0 of the payload with optInt and switches on it. The switch has cases -3, -2, -1, 0, 1, 3, 4, 5, 6 and 71, and everything runs inside one try that logs any exception with "Failed to process payload %s: %s" and returns. A code that matches no case simply falls out of the switch, so nothing happens. NetworkTask and Command107Task feed payloads into this method one by one, which makes it the single entry point for everything the server pushes. The switch is closed, though: the only way to act on code 42 is to add a case here.

That is the gap I want to close. The method already behaves like a dispatcher, but its table is a switch, so it cannot be extended from outside. Each case also carries its own local variables and explanatory comments. Code 0 alone spans a dozen statements plus the UID comparison that decides whether to fire account listeners. The result is a long method in which the per-code rules are hard to find.

I am turning the dispatch into a lookup. Each payload code maps to a handler object. A small public nested interface with a single handle method taking the JSONArray serves as the handler type. Its method declares throws Exception, so handlers can let failures propagate and handleResponse logs them exactly as the catch does now. I deliberately do not call the interface method handleResponse. Inside an anonymous implementation, that name would shadow the outer method and make the built-in registrations confusing to read.

There are two maps. The first holds the built-in handlers. The constructor fills it once, through a private registration method, and nothing touches it afterwards. The second holds handlers registered from outside and is guarded by the object's monitor, the same lock that addDelegate and removeDelegate already use.

The lookup tries the built-in map first and falls back to the registered map. The public registration method refuses a null handler, a built-in code and a code that is already taken, and returns whether it stored the handler. Removal succeeds only if the handler currently stored for the code is the very object passed in. That way a stale caller cannot knock out someone else's handler.

I considered letting registered handlers override the built-in ones. Then a component could replace session handling (code 0) or the secret file handling (code -3), and the protocol the SDK relies on would depend on registration order. Refusing built-in codes keeps those paths fixed. The boolean result tells the caller clearly that it tried to claim a reserved code.

I also considered a list of handlers per code, like the delegate list. A payload code, however, is a command, and letting two parties both act on, say, an overlay command is more likely to cause trouble than help. One handler per code mirrors the switch it replaces.

The bodies of the built-in cases move into private methods next to the other private helpers: storeSecret, applySession, updateNickname, applyScores, showTitleOverlay, showOverlay and reportImageUpload. Codes -2, -1 and 1 are one-liners and stay inline in their anonymous handlers. The -2 handler writes through SocialManager.this so that it is obvious which field changes. Each helper keeps the statements of its case in the same order, with the same defaults: 5000 and 100, the "bottom" gravity fallback, optString(8, null) for the default score name, and the split on "-" for the image index. The comments travel with their code, so the notes on the expiration arithmetic, the alternating score entries and the dash parsing stay where they are read.

One small structural difference is that SessionState.getInstance() used to be fetched once before the switch, whatever the code. Now the helpers that need the session fetch it themselves. It is a singleton accessor, so this probably changes nothing observable.

handleResponse itself shrinks. A null payload is still ignored. Otherwise it reads optInt(0), asks the lookup for a handler and returns if there is none. Then it calls the handler inside the same try/catch with the same log message. The lookup is synchronized, but the handler runs after the lock is released, as the delegate callbacks do through copyDelegates. So a handler that registers or removes handlers, or that calls back into other synchronized methods, cannot hold the lock while doing real work.

Two examples. Take the payload [42, "x"]. Today it passes through the switch without matching and nothing happens. After the change, with nothing registered for 42, the lookup returns null and the method returns: same result. Once a component has registered a handler for 42, that handler receives the whole array, "x" included at index 1. Now take [0, 7, "k", 3600, "nick"]. Today case 0 stores UID 7, session key "k", expiration at now-in-seconds plus 3600 and nickname "nick", then fires the notifications. After the change the built-in handler for 0 calls applySession, which does exactly that. Trying to register a handler for 0 returns false and leaves the built-in one in place.

The edge cases are mostly inherited. A payload whose element 0 is not a number gives optInt 0 and is treated as a session payload, as before. A code-71 payload without a dash still throws ArrayIndexOutOfBoundsException inside reportImageUpload, and the catch in handleResponse logs it. A registered handler that throws, even an unchecked exception, is logged the same way and does not reach NetworkTask or Command107Task, so one bad extension cannot break the network loop. The two maps are created in the constructor, and the static instance is built after the PAGE_ENTRIES static block, so the handlers exist before any payload can arrive.

Comments need mending in three spots. The class header says handleResponse dispatches on a numeric code to update SessionState, files or overlays; it now looks up a handler, and other components may add codes. The handleResponse javadoc says unknown codes are ignored; that is now true only for codes nobody has registered. The new public methods and the interface each get a short javadoc stating the refusal rules and that the handler runs with failures logged and the payload dropped.

A test on top of the existing test base should pin down the following. A handler registered for an unused code is called with the exact array. Registering for any built-in code, say 0 or 71, returns false and the built-in behaviour still applies. Registering a second handler for a taken code returns false. Removing with a different handler object returns false and keeps the first one. After a matching removal the code is ignored again. A handler that throws does not make handleResponse throw. Finally, the existing payloads for codes 0, 3 and 4 still update SessionState and fire onSessionUpdated or onScoreUpdated just as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as the process-wide entry point of the social SDK. initialize snapshots the config, sets
  * up storage and the session, and either starts a login or shows the registration screen. Server
- * payloads arrive in handleResponse, which dispatches on a numeric code to update SessionState,
- * files or overlays, and then notifies the registered delegates. Most screen-opening methods first
- * check isForceShowWelcome and send the user to registration instead. The score methods send
+ * payloads arrive in handleResponse, which looks up the handler for the numeric code in element 0.
+ * The built-in handlers update SessionState, files or overlays and then notify the registered
+ * delegates, and other components may register handlers for codes the SDK does not handle
+ * itself. Most screen-opening methods first check isForceShowWelcome and send the user to
+ * registration instead. The score methods send
  * signed requests and update local score state in step.
  */
 package com.jalvedex.social.internal;
@@ -99,6 +101,24 @@
    * Starts true and is set false by a -2 payload; isForceShowWelcome reads it.
    */
   private boolean welcomeAllowed;
+  /**
+   * The handlers for the payload codes the SDK handles itself, filled once by the constructor and
+   * never changed afterwards.
+   */
+  private final HashMap<Integer, ResponseHandler> builtinHandlers;
+  /**
+   * Handlers registered by other components through addResponseHandler, keyed by payload code.
+   * Guarded by this object's lock.
+   */
+  private final HashMap<Integer, ResponseHandler> customHandlers;
+  
+  /**
+   * Handles one server payload whose element 0 equals the code the handler is registered under.
+   * An exception thrown here is logged by handleResponse and the rest of that payload is dropped.
+   */
+  public interface ResponseHandler {
+    void handle(JSONArray payload) throws Exception;
+  }
   
   // The registration prompt threshold is capped at three launches.
   private PPYSocial.Config copyConfig(PPYSocial.Config config) {
@@ -120,6 +140,66 @@
     this.delegates = new ArrayList<PPYSocial.Delegate>(4);
     this.scoreDatabases = new HashMap<String, ScoreDatabase>(4);
     this.welcomeAllowed = true;
+    this.builtinHandlers = new HashMap<Integer, ResponseHandler>(16);
+    this.customHandlers = new HashMap<Integer, ResponseHandler>(4);
+    registerBuiltinHandlers();
+  }
+  
+  /**
+   * Maps each payload code the SDK handles itself to the code that applies it. These codes can
+   * never be taken over by addResponseHandler.
+   */
+  private void registerBuiltinHandlers() {
+    this.builtinHandlers.put(-3, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        storeSecret(payload);
+      }
+    });
+    this.builtinHandlers.put(-2, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        SocialManager.this.welcomeAllowed = false;
+      }
+    });
+    this.builtinHandlers.put(-1, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        PageUpdater.getInstance().updatePages(payload);
+      }
+    });
+    this.builtinHandlers.put(0, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        applySession(payload);
+      }
+    });
+    this.builtinHandlers.put(1, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        AppContext.getSession().reupdateFriendList(payload);
+      }
+    });
+    this.builtinHandlers.put(3, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        updateNickname(payload);
+      }
+    });
+    this.builtinHandlers.put(4, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        applyScores(payload);
+      }
+    });
+    this.builtinHandlers.put(5, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        showTitleOverlay(payload);
+      }
+    });
+    this.builtinHandlers.put(6, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        showOverlay(payload);
+      }
+    });
+    this.builtinHandlers.put(71, new ResponseHandler() {
+      public void handle(JSONArray payload) throws Exception {
+        reportImageUpload(payload);
+      }
+    });
   }
   
   /**
@@ -137,6 +217,15 @@
    */
   private synchronized ArrayList<PPYSocial.Delegate> copyDelegates() {
     return new ArrayList<PPYSocial.Delegate>(this.delegates);
+  }
+  
+  /**
+   * Built-in handlers win over registered ones. The handler is returned, not run, so it executes
+   * outside the lock just like the delegate callbacks.
+   */
+  private synchronized ResponseHandler findResponseHandler(int code) {
+    ResponseHandler handler = this.builtinHandlers.get(code);
+    return handler != null ? handler : this.customHandlers.get(code);
   }
   
   /**
@@ -179,6 +268,106 @@
     clonedList.clear();
   }
   
+  /**
+   * Code -3. A missing or empty secret deletes the stored file instead of writing an empty one.
+   */
+  private void storeSecret(JSONArray payload) throws Exception {
+    File file = new File(AppContext.getApplicationContext().getFilesDir(), "__ppy_secret");
+    String secret = payload.optString(1, null);
+    if (StringUtils.isEmpty(secret)) {
+      FileUtils.deleteFile(file);
+    } else {
+      FileUtils.writeBytesToFile(file, StringUtils.getBytes(secret));
+    }
+  }
+  
+  /**
+   * Code 0. Element 3 is a lifetime in seconds added to the current time in seconds. For example,
+   * if the current time is 1000000 and the lifetime is 3600, the stored value is 1003600. Element
+   * 5 is not read.
+   */
+  private void applySession(JSONArray payload) throws Exception {
+    SessionState session = SessionState.getInstance();
+    int oldUID = session.getUID();
+    session.setUID(payload.optInt(1));
+    session.setSessionKey(payload.optString(2));
+    session.setExpirationDate(System.currentTimeMillis() / 1000L + payload.optInt(3));
+    session.setNickname(payload.optString(4));
+    session.setAppID(payload.optInt(6));
+    session.setDev(payload.optInt(7, 0) > 0);
+    session.defaultScoreName = payload.optString(8, null);
+    session.setSessionSecret(payload.optString(9, null));
+    session.setSessionReceipt(payload.optString(10, null));
+    session.save();
+    // Account listeners fire only when the UID actually changes, while the data-state and
+    // session notifications fire on every session payload.
+    if (session.getUID() != oldUID) {
+      fireAccountChanged(oldUID, session.getUID());
+    }
+    AppContext.getSession().fireDataStateChanged();
+    fireSessionUpdated();
+  }
+  
+  /**
+   * Code 3. A missing nickname keeps the current one.
+   */
+  private void updateNickname(JSONArray payload) throws Exception {
+    SessionState session = SessionState.getInstance();
+    session.setNickname(payload.optString(1, session.getNickname()));
+    fireSessionUpdated();
+  }
+  
+  /**
+   * Code 4. Element 1 holds alternating name and value entries, such as ["a",10,"b",5], which set
+   * a=10 and b=5. The payload is ignored while no session key is set.
+   */
+  private void applyScores(JSONArray payload) throws Exception {
+    SessionState session = SessionState.getInstance();
+    if (session.isConnected()) {
+      JSONArray scores = payload.optJSONArray(1);
+      for (int i = 0; i < scores.length(); i += 2) {
+        String key = scores.optString(i, null);
+        int value = scores.optInt(i + 1, 0);
+        session.setScore(key, value);
+      }
+      fireScoreUpdated();
+    }
+  }
+  
+  /**
+   * Code 5. Defaults used when fields are absent: 5000 for the duration argument, bottom gravity,
+   * and 100 for the last argument.
+   */
+  private void showTitleOverlay(JSONArray payload) throws Exception {
+    OverlayMessage.showTitleMessage(payload.optString(1), payload.optString(2), payload.optString(3), payload
+        .optString(4), payload.optInt(5, 5000), UiUtils.toGravity(payload.optString(6, "bottom"),
+        Gravity.BOTTOM), payload.optInt(7, 100));
+  }
+  
+  /**
+   * Code 6. Uses the same defaults as code 5.
+   */
+  private void showOverlay(JSONArray payload) throws Exception {
+    OverlayMessage.showMessage(payload.optString(1), payload.optString(2), payload.optString(3), payload
+        .optInt(4, 5000), UiUtils.toGravity(payload.optString(5, "bottom"), Gravity.BOTTOM),
+        payload.optInt(6, 100));
+  }
+  
+  /**
+   * Code 71. The index is the part after the first dash, so "img-3" gives 3. A string without a
+   * dash makes parts[1] throw, and handleResponse logs it.
+   */
+  private void reportImageUpload(JSONArray payload) throws Exception {
+    int status = payload.optInt(1, 0);
+    String[] parts = payload.optString(2).split("-");
+    int index = StringUtils.intValue(parts[1]);
+    if (status == 1) {
+      ImageUploadCallbacks.onImageUploaded(index, payload.optInt(3));
+    } else {
+      ImageUploadCallbacks.onImageUploadFailed(index);
+    }
+  }
+  
   public static SocialManager getInstance() {
     return instance;
   }
@@ -199,6 +388,19 @@
     }
     PaymentDialog dialog = new PaymentDialog(context, payment);
     dialog.show();
+  }
+  
+  /**
+   * Registers a handler for a payload code that the SDK does not handle itself. Built-in codes
+   * cannot be replaced, and a code already taken by another handler is left as it is. Returns
+   * whether the handler was registered.
+   */
+  public final synchronized boolean addResponseHandler(int code, ResponseHandler handler) {
+    if (handler == null || this.builtinHandlers.containsKey(code) || this.customHandlers.containsKey(code)) {
+      return false;
+    }
+    this.customHandlers.put(code, handler);
+    return true;
   }
   
   /**
@@ -266,101 +468,19 @@
   }
   
   /**
-   * Element 0 selects the action and the later elements are its arguments. Unknown codes are
-   * ignored. Any exception, such as a missing field, is logged and the rest of that payload is
-   * dropped.
+   * Element 0 selects the handler and the later elements are its arguments. Built-in codes are
+   * handled by the SDK itself; other codes go to the handler registered through
+   * addResponseHandler, and codes with no handler are ignored. Any exception, such as a missing
+   * field, is logged and the rest of that payload is dropped.
    */
   public final void handleResponse(JSONArray payload) {
     if (payload != null) {
-      SessionState session = SessionState.getInstance();
+      ResponseHandler handler = findResponseHandler(payload.optInt(0));
+      if (handler == null) {
+        return;
+      }
       try {
-        switch (payload.optInt(0)) {
-          case -3: {
-            File file = new File(AppContext.getApplicationContext().getFilesDir(), "__ppy_secret");
-            String secret = payload.optString(1, null);
-            // A missing or empty secret deletes the stored file instead of writing an empty one.
-            if (StringUtils.isEmpty(secret)) {
-              FileUtils.deleteFile(file);
-            } else {
-              FileUtils.writeBytesToFile(file, StringUtils.getBytes(secret));
-            }
-            break;
-          }
-          case -2:
-            this.welcomeAllowed = false;
-            break;
-          case -1:
-            PageUpdater.getInstance().updatePages(payload);
-            break;
-          case 0: {
-            int oldUID = session.getUID();
-            session.setUID(payload.optInt(1));
-            session.setSessionKey(payload.optString(2));
-            // Element 3 is a lifetime in seconds added to the current time in seconds. For
-            // example, if the current time is 1000000 and the lifetime is 3600, the stored value
-            // is 1003600. Element 5 is not read.
-            session.setExpirationDate(System.currentTimeMillis() / 1000L + payload.optInt(3));
-            session.setNickname(payload.optString(4));
-            session.setAppID(payload.optInt(6));
-            session.setDev(payload.optInt(7, 0) > 0);
-            session.defaultScoreName = payload.optString(8, null);
-            session.setSessionSecret(payload.optString(9, null));
-            session.setSessionReceipt(payload.optString(10, null));
-            session.save();
-            // Account listeners fire only when the UID actually changes, while the data-state and
-            // session notifications fire on every session payload.
-            if (session.getUID() != oldUID) {
-              fireAccountChanged(oldUID, session.getUID());
-            }
-            AppContext.getSession().fireDataStateChanged();
-            fireSessionUpdated();
-            break;
-          }
-          case 1:
-            AppContext.getSession().reupdateFriendList(payload);
-            break;
-          case 3:
-            session.setNickname(payload.optString(1, session.getNickname()));
-            fireSessionUpdated();
-            break;
-          case 4:
-            // Element 1 holds alternating name and value entries, such as ["a",10,"b",5], which
-            // set a=10 and b=5. The payload is ignored while no session key is set.
-            if (session.isConnected()) {
-              JSONArray scores = payload.optJSONArray(1);
-              for (int i = 0; i < scores.length(); i += 2) {
-                String key = scores.optString(i, null);
-                int value = scores.optInt(i + 1, 0);
-                session.setScore(key, value);
-              }
-              fireScoreUpdated();
-            }
-            break;
-          case 5:
-            // Defaults used when fields are absent: 5000 for the duration argument, bottom
-            // gravity, and 100 for the last argument.
-            OverlayMessage.showTitleMessage(payload.optString(1), payload.optString(2), payload.optString(3), payload
-                .optString(4), payload.optInt(5, 5000), UiUtils.toGravity(payload.optString(6, "bottom"),
-                Gravity.BOTTOM), payload.optInt(7, 100));
-            break;
-          case 6:
-            OverlayMessage.showMessage(payload.optString(1), payload.optString(2), payload.optString(3), payload
-                .optInt(4, 5000), UiUtils.toGravity(payload.optString(5, "bottom"), Gravity.BOTTOM),
-                payload.optInt(6, 100));
-            break;
-          case 71:
-            int status = payload.optInt(1, 0);
-            // The index is the part after the first dash, so "img-3" gives 3. A string without a
-            // dash makes parts[1] throw, and the outer catch logs it.
-            String[] parts = payload.optString(2).split("-");
-            int index = StringUtils.intValue(parts[1]);
-            if (status == 1) {
-              ImageUploadCallbacks.onImageUploaded(index, payload.optInt(3));
-            } else {
-              ImageUploadCallbacks.onImageUploadFailed(index);
-            }
-            break;
-        }
+        handler.handle(payload);
       } catch (Exception e) {
         Logger.e("Failed to process payload %s: %s", payload, e);
         return;
@@ -486,6 +606,18 @@
     this.delegates.remove(inDelegate);
   }
   
+  /**
+   * Removes the handler registered for the code, but only if it is the given handler. Built-in
+   * handlers are never removed. Returns whether a handler was removed.
+   */
+  public final synchronized boolean removeResponseHandler(int code, ResponseHandler handler) {
+    if (handler == null || this.customHandlers.get(code) != handler) {
+      return false;
+    }
+    this.customHandlers.remove(code);
+    return true;
+  }
+  
   public final PPYSocialQuery sendChallenge(PPYSocialChallengeRecord record, PPYSocialQuery.QueryDelegate delegate) {
     PPYSocialQuery query = new PPYSocialQuery("w_send_challenge", delegate);
     query.put("cid", record.getChallengeDefinitionID()).put("rid", record.getReceiverUserID()).put("msg",
